The home screen's class comment promises menu items that show users how to use the application, but the screen has no options menu at all. Pressing the menu button here does nothing, and new users get no guidance on moving between tabs, on the background location tracking, or on sending feedback. Add a small help menu to the home screen with a few topics: getting started, location and feedback. Choosing a topic should open a short explanation in the same OK-style dialog the screen already uses for feedback results.

The home activity sets its layout in onCreate, starts the location service, pulls a remote home message and renders it as HTML with tappable links. onResume reloads the shared preferences and the user index. showStdMessage builds an AlertDialog with a single OK button and, based on an integer ID, shows one of three feedback texts: thanks, offline or empty. The switch comment says IDs 1 to 3 are feedback results and any other ID shows nothing.

The class comment describes the screen as providing "menu items to show them how to use the application", but no part of the class touches the options menu. Neither onCreateOptionsMenu nor onOptionsItemSelected is overridden, so the activity keeps the inherited behaviour, which adds no items. The documented help never reaches the user. That gap is what I want to close, and the home screen is the natural place for it because it is where a user lands first.

The helper for showing a message already exists. showStdMessage creates the builder, adds the OK button and shows the dialog for a given ID. Help topics are the same kind of thing: a fixed text in a dismissable box. I will extend that switch with three more IDs, 4, 5 and 6, for getting started, location and feedback. I will not write a second dialog routine. Each help case also sets a title on the builder so the dialog says which topic it covers. The feedback cases set no title, so their dialogs stay exactly as they are today.

For the menu I will use menu.add with inline titles instead of an XML menu resource. I cannot assume any menu resource exists, and adding one would go beyond this class. The file already keeps its user-facing texts as inline string literals inside showStdMessage, so inline menu titles fit its style.

I will give the menu items the same numbers as the help message IDs, held in three private static final int constants next to the other fields. onOptionsItemSelected can then pass item.getItemId() straight to showStdMessage, with no second mapping table. Because the constants are compile-time constants, they can be case labels in a switch. The three help cases fall through to a single call and return true. Anything else goes to super.onOptionsItemSelected, so any items the platform or a hosting activity adds keep their normal handling.

onCreateOptionsMenu calls super first and then adds the three items with Menu.NONE as the group and the order. They appear in the order they are added: "Getting Started", "Location", "Feedback". It returns true so the menu is displayed. The class needs imports for android.view.Menu and android.view.MenuItem. They go right after the android.text imports and before android.widget, keeping the existing alphabetical grouping.

The help texts are grounded in what the program does. The screen is opened as a tab by the tab host, so the getting-started text tells users to switch sections with the tabs and that links in the home message can be tapped, which matches the LinkMovementMethod set in onCreate. The location text says tracking is done by a background service that starts when the application opens, which matches the startService call. It also asks users to keep location enabled on the device. The feedback text repeats the two conditions that the existing feedback messages enforce: be online, and do not submit empty text. I keep these texts short because each help message is a plain, unformatted String.

Two comments need updating. The switch comment saying only IDs 1 to 3 produce anything becomes false, so it will say that IDs 4 to 6 are help topics from the options menu and that any other ID still shows nothing. The Javadoc parameter line for showStdMessage will also mention the new range. The class comment needs no change, because its promise of menu items now holds.

As an example, take a user on the home screen who presses the menu button. Today no items are added, so nothing meaningful appears. After the change, three entries show. Choosing "Location" gives an item whose ID is 5, and calling showStdMessage(5) opens a dialog titled "Location" with the location text and an OK button. Now take a direct call such as showStdMessage(2) from the feedback flow. Today it shows the offline message with no title. After the change it still hits case 2, sets only the message and shows the same untitled dialog. An out-of-range call like showStdMessage(7) matches no case and, as before, shows nothing.

There are a few edge cases. The dialog builder is created fresh on each call, so a title set for a help topic cannot carry over into a later feedback message. The IDs 4 to 6 do not collide with the existing 1 to 3, so callers that already pass feedback IDs are unaffected. The home screen is probably embedded in a tab host activity. Whether the child activity's options menu is the one shown when this tab is current is likely but still needs checking on a device, since that depends on how the host forwards menu events. If the host does not forward them, the items simply never show, and nothing else breaks.

Nothing callers rely on changes. The class name, the static getContext method, onCreate, onResume and the public signature of showStdMessage all stay the same. The tab host still builds its intent with this class, and the tab test still sees this class as the current screen. No stored preference or server message format is involved.

A test should pin down the following. After the home screen is created, the options menu holds exactly three items with the titles "Getting Started", "Location" and "Feedback", in that order. Selecting each one shows a dialog whose title and message match that topic. showStdMessage with 1, 2 or 3 still shows the feedback texts without a title. An ID outside 1 to 6 shows no dialog. The existing tab test setup probably makes these checks straightforward.

I considered putting the help text in the home message area, or making it a separate tab. Both would push help into content loaded from a remote source or into the tab layout. The menu keeps help available on demand without crowding the screen, and it is what the class comment already describes.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
@@ -24,6 +26,11 @@
 	int mode = Activity.MODE_PRIVATE;
 	wd_data data;
 	int index;
+
+	// Options menu item IDs. They match the help message IDs handled by showStdMessage.
+	private static final int MENU_HELP_START = 4;
+	private static final int MENU_HELP_LOCATION = 5;
+	private static final int MENU_HELP_FEEDBACK = 6;
 
 	/**
 	 * Sets up the home screen
@@ -63,6 +70,7 @@
 	 * events
 	 * 
 	 * @param int messageId, a number representing the message to be shown
+	 *        (1 to 3 for feedback results, 4 to 6 for help topics)
 	 * @return nothing
 	 */
 	public void showStdMessage(int messageId) {
@@ -72,13 +80,20 @@
 		String feedbackThanksMessage = "Thank you for submitting feedback!";
 		String feedbackOfflineMessage = "You must be connected to the internet to send feedback, please try again later.";
 		String feedbackEmptyMessage = "Please enter text before submitting feedback.";
+		String helpStartMessage = "Use the tabs at the top of the screen to move between sections. "
+				+ "Links in the message on this screen can be tapped to open them.";
+		String helpLocationMessage = "Your location is tracked by a background service that starts when the application opens. "
+				+ "Keep location services enabled in your device settings for accurate positions.";
+		String helpFeedbackMessage = "Type your comments into the feedback form and submit them while connected to the internet. "
+				+ "Empty feedback cannot be sent.";
 
 		alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 			}
 		});
 
-		// IDs 1 to 3 are feedback results. Any other ID shows nothing.
+		// IDs 1 to 3 are feedback results and IDs 4 to 6 are help topics from the options
+		// menu. Any other ID shows nothing.
 		switch (messageId) {
 		case 1:
 			alertbox.setMessage(feedbackThanksMessage);
@@ -92,7 +107,60 @@
 			alertbox.setMessage(feedbackEmptyMessage);
 			alertbox.show();
 			break;
+		case MENU_HELP_START:
+			alertbox.setTitle("Getting Started");
+			alertbox.setMessage(helpStartMessage);
+			alertbox.show();
+			break;
+		case MENU_HELP_LOCATION:
+			alertbox.setTitle("Location");
+			alertbox.setMessage(helpLocationMessage);
+			alertbox.show();
+			break;
+		case MENU_HELP_FEEDBACK:
+			alertbox.setTitle("Feedback");
+			alertbox.setMessage(helpFeedbackMessage);
+			alertbox.show();
+			break;
 
+		}
+	}
+
+	/**
+	 * Adds the help topics to the options menu
+	 * 
+	 * @param menu
+	 *            The options menu to populate
+	 * @return true so the menu is shown
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_HELP_START, Menu.NONE, "Getting Started");
+		menu.add(Menu.NONE, MENU_HELP_LOCATION, Menu.NONE, "Location");
+		menu.add(Menu.NONE, MENU_HELP_FEEDBACK, Menu.NONE, "Feedback");
+
+		return true;
+	}
+
+	/**
+	 * Shows the help message for the selected menu item
+	 * 
+	 * @param item
+	 *            The selected menu item
+	 * @return true if the item was handled
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case MENU_HELP_START:
+		case MENU_HELP_LOCATION:
+		case MENU_HELP_FEEDBACK:
+			showStdMessage(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
